The daily task screen can start several reward requests or invited-list pages close together, but what comes back is only true, false, a list or null. Nothing says which reward type or which page was answered, so a screen with two requests running cannot mark the right row or append the right page, and a failed page cannot be retried by number. Every request here that takes arguments should report its outcome together with those arguments, for success and failure alike. Existing result fields must keep delivering exactly the values they deliver today, and the requests sent must not change.

The weakness is in what the result fields carry. getAddTryCount takes a type, yet its callbacks set addTryCount to a bare true or false. getAddTryCountInvite and addTryCountByPraise do the same with their own fields. getInvitedList takes a page and a pageSize and publishes either the bean or null. In all four cases the argument that tells one call from another is known inside the function and is dropped at the moment the answer is published.

With one request at a time this does no harm, because the screen can remember what it asked for. It breaks down as soon as two overlap. Nothing in these functions holds a second call back while the first is running, and responses need not arrive in the order the requests were sent. A remembered last type on the screen side would then label the wrong answer, and it would do so silently.

Take getAddTryCount(1) followed at once by getAddTryCount(2), where the first succeeds and the second fails. Today addTryCount receives true and then false. If the answers come back the other way round it receives false and then true. An observer cannot tell those two stories from the opposite pair, where type 1 failed and type 2 succeeded. With the new code the observer gets an outcome with type 1 and succeeded true, and another with type 2 and succeeded false, in whichever order they arrive.

The list has the same gap. For getInvitedList(2, 20) that fails, getInvitedListResult becomes null, which says that some page did not load but not which. The new outcome for that call holds page 2, pageSize 20 and a null list, so a retry can be issued from the outcome alone. When it succeeds, the same numbers sit next to the bean, and a screen that appends pages can put them in order or ignore one it no longer wants.

I considered changing the element type of the existing fields, so that addTryCount would carry an object and not a Boolean. That is the smallest model, but it breaks every observer that treats the value as a flag. DailyTaskActivity is built on this view model and probably observes these fields, so I leave their names, types and values alone and put the richer outcome in additional fields beside them. A screen can move over one field at a time.

A single field for all three kinds of reward would need fewer declarations, with a marker for where the grant came from. I decide against it because the comment above addTryCount already gives the reason: two fields exist so that each observer reacts only to the call it started. Merging them would also make things worse for an observer that is not active, since LiveData keeps only its latest value and a praise outcome could then replace an ad outcome. One outcome field per existing reward field keeps the present separation.

For the shape, two small data classes nested in the view model are enough. TryCountOutcome holds the type and whether it succeeded. InvitedPageOutcome holds page, pageSize and the nullable list. I keep null as the sign of failure for the list because getInvitedListResult already means that, and a second convention for the same event would only invite mistakes. Nesting them avoids putting two more general names into the package.

The order of publication matters. Setting value on a LiveData notifies active observers immediately, so whichever field is set first is seen first. I set the detailed outcome before the plain result. Code that still observes addTryCount can then read addTryCountOutcome.value inside its handler and find the outcome of the same call. In the reverse order it would find the previous call's outcome, or null the first time, which is a quiet trap for someone migrating halfway. Two short publishing functions hold that order, so success and failure cannot drift apart.

The two ad functions need a closer look, because each would otherwise gain the same new handling. The field comment says that both fields are filled by calls to the same ad endpoint, and the invite version is a full body that sends type and a cpm of "100" through addTryCountByAd. I turn the body of getAddTryCount into a private requestTryCountByAd that is told which pair of fields to fill, and let both public functions call it. Before folding them I have to compare the two request bodies, since the invite call must go on sending the same two values.

Praise stays outside that shared function. It publishes through addTryCountByPraiseResult and has its own request, so folding it in would need a switch for the request itself and gain nothing. It only needs the common publishing step, called with its own two fields, so its sending side is left as it is.

getLimitCount and chatCheckStore take no arguments, so there is nothing to repeat back, and giving them an outcome object would be ceremony. The same should hold for any other request here without arguments. I mention the new behaviour in the file's opening comment, because that comment describes what a field receives on success and failure, and a reader should learn there that requests with arguments now report in two places.

There are limits that I accept. Two overlapping calls with the same type still give outcomes that look alike, because the type is all the caller supplied. For a reward that is usually harmless, as both concern the same row. An observer that is stopped while two answers arrive still sees only the last one when it returns, just as with the Boolean fields today. Keeping a growing map of outcomes per type would cover that, but it would redeliver old grants every time it changed, and the screen would have to work out which entry was new.

For callers the effect is purely additive. The public function signatures stay, a success still sets true or the bean, and a failure still sets false or null. What is new is one more field to observe per request, which fires just before the old one. A screen should observe one of the pair for a given reaction, since observing both would show the same message twice.

A test should pin down the pairing and the order. With the service replaced by a fake that answers on demand, I would start types 1 and 2, finish the second first with a failure, and expect an outcome of type 2 with succeeded false, then type 1 with succeeded true. Inside an observer of addTryCount, the outcome field should already hold the matching type. The invite call should touch only its own two fields, and a failed page 2 of size 20 should give those numbers with a null list while getInvitedListResult is null.

@@ -4,7 +4,9 @@
  * Every request carries SpUser.token. Requests that take arguments put them in a map, serialize it
  * with Gson and encrypt the JSON with CryptoOffsiteUtils before sending. On success a field
  * receives the response or true; on failure it receives null or false, so observers must handle
- * both. getLimitCount also stores the returned limits in SpUser and posts LimitCountEvent before
+ * both. Each request that takes arguments also publishes an outcome that repeats them, so an
+ * observer can tell which call was answered; the outcome is set just before the plain result.
+ * getLimitCount also stores the returned limits in SpUser and posts LimitCountEvent before
  * publishing its result.
  */
 package com.sw.chatgpt.core.vest.tabmine
@@ -27,19 +29,52 @@
 
 class DailyTaskViewModel : BaseViewModel() {
     /**
+     * The answer to one try-count request, with the type that was passed to it.
+     */
+    data class TryCountOutcome(
+        val type: Int,
+        val succeeded: Boolean
+    )
+
+    /**
+     * The answer to one invited-list request, with the page and pageSize that were asked for.
+     * list is null when the request did not succeed.
+     */
+    data class InvitedPageOutcome(
+        val page: Int,
+        val pageSize: Int,
+        val list: InviteListBean?
+    )
+
+    /**
      * Set to null by the failure callback, so null means the limit request did not succeed.
      */
     val getLimitCountResult = MutableLiveData<CountLimitBean?>()
     val getInvitedListResult = MutableLiveData<InviteListBean?>()
     /**
+     * Same answers as getInvitedListResult, but each one names its page, so pages that arrive out
+     * of order can be placed and a failed page can be requested again.
+     */
+    val invitedPageOutcome = MutableLiveData<InvitedPageOutcome>()
+    /**
      * addTryCount and addTryCountInvite are filled by calls to the same ad endpoint; keeping two
      * fields lets each observer react only to the call it started.
      */
     val addTryCount = MutableLiveData<Boolean>()
     val addTryCountInvite = MutableLiveData<Boolean>()
+    /**
+     * Same answers as the two fields above, each with the type it belongs to. They are kept apart
+     * for the same reason.
+     */
+    val addTryCountOutcome = MutableLiveData<TryCountOutcome>()
+    val addTryCountInviteOutcome = MutableLiveData<TryCountOutcome>()
     val chatCheckStoreResult = MutableLiveData<Boolean>()
     val hasChatPraiseRecordResult = MutableLiveData<ChatPraiseRecordBean?>()
     val addTryCountByPraiseResult = MutableLiveData<Boolean>()
+    /**
+     * Same answers as addTryCountByPraiseResult, each with the type it belongs to.
+     */
+    val addTryCountByPraiseOutcome = MutableLiveData<TryCountOutcome>()
 
 
     fun getLimitCount() {
@@ -77,13 +112,34 @@
                     CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
                 )
         }, {
-            getInvitedListResult.value = it
-        }, {
-            getInvitedListResult.value = null
-        }, {}, false)
+            publishInvitedPage(page, pageSize, it)
+        }, {
+            publishInvitedPage(page, pageSize, null)
+        }, {}, false)
+    }
+
+    /**
+     * The outcome is set first, so an observer of getInvitedListResult that reads
+     * invitedPageOutcome finds the page of the same call.
+     */
+    private fun publishInvitedPage(page: Int, pageSize: Int, list: InviteListBean?) {
+        invitedPageOutcome.value = InvitedPageOutcome(page, pageSize, list)
+        getInvitedListResult.value = list
     }
 
     fun getAddTryCount(type: Int) {
+        requestTryCountByAd(type, addTryCount, addTryCountOutcome)
+    }
+
+    /**
+     * Sends the ad grant shared by getAddTryCount and getAddTryCountInvite. The answer goes only
+     * to the two fields passed in, so the callers' observers stay separate.
+     */
+    private fun requestTryCountByAd(
+        type: Int,
+        result: MutableLiveData<Boolean>,
+        outcome: MutableLiveData<TryCountOutcome>
+    ) {
         launchNoResultBody({
             val map = hashMapOf<String, Any>()
             map["type"] = type
@@ -96,27 +152,28 @@
                 )
         }, {
             // Only success or failure is reported; no response body is read here.
-            addTryCount.value = true
-        }, {
-            addTryCount.value = false
+            publishTryCount(type, true, result, outcome)
+        }, {
+            publishTryCount(type, false, result, outcome)
         }, {}, false)
     }
 
     fun getAddTryCountInvite(type: Int) {
-        launchNoResultBody({
-            val map = hashMapOf<String, Any>()
-            map["type"] = type
-            map["cpm"] = "100"
-            RetrofitUtils.getService(SubscriptionService::class.java)
-                .addTryCountByAd(
-                    SpUser.token,
-                    CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
-        }, {
-            addTryCountInvite.value = true
-        }, {
-            addTryCountInvite.value = false
-        }, {}, false)
+        requestTryCountByAd(type, addTryCountInvite, addTryCountInviteOutcome)
+    }
+
+    /**
+     * The outcome is set before the plain result, so an observer of the result that reads the
+     * outcome field finds the type of the same call and not of the one before it.
+     */
+    private fun publishTryCount(
+        type: Int,
+        succeeded: Boolean,
+        result: MutableLiveData<Boolean>,
+        outcome: MutableLiveData<TryCountOutcome>
+    ) {
+        outcome.value = TryCountOutcome(type, succeeded)
+        result.value = succeeded
     }
 
     fun chatCheckStore() {
@@ -157,9 +214,9 @@
                     CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
                 )
         }, {
-            addTryCountByPraiseResult.value = true
-        }, {
-            addTryCountByPraiseResult.value = false
+            publishTryCount(type, true, addTryCountByPraiseResult, addTryCountByPraiseOutcome)
+        }, {
+            publishTryCount(type, false, addTryCountByPraiseResult, addTryCountByPraiseOutcome)
         }, {}, false)
     }
 }
